When someone taps a location in the choose-main list, the row becomes selected, but the screen hosting the list is never told. It cannot enable a confirm button or update a summary at that moment. Let the host learn the currently selected location at any time, and be notified when a tap changes it. Hosts that do not use this should notice no difference.

The click listener on binding.layout sets isSelect on every model in datas, true only where the index equals positionSelect, and then calls notifyDataSetChanged(). That is all it does. The outcome of a tap ends up in the models and in the redrawn radios, and nothing leaves the adapter. A host that wants to react to a choice has to scan the flags itself, and it has no signal telling it when to scan.

I want two small things that belong together: a nullable callback, onSelectionChanged, and a read-only property, selectedLocation, which returns the first model in datas whose isSelect is true, or null. The callback alone is not enough, because a list can be supplied with one model already flagged, and the host then needs the starting state before any tap happens. Computing the property from the flags, instead of storing a selected index, keeps the models as the only record of the selection, so the two cannot drift apart. I prefer a settable property for the callback over another constructor argument, since existing construction code then stays exactly as it is.

The listener reads selectedLocation before rewriting the flags and again after notifyDataSetChanged(), and invokes the callback only if the second value is non-null and a different instance from the first. Take four rows with nothing selected and a tap on position 2. Today the flags become false, false, true, false and the list redraws, with no further effect. With the change the flags and the redraw are the same, the earlier value is null, the later one is datas[2], and the host receives that model. A second tap on position 2 still rewrites the flags and redraws, but both values are the same object, so the host hears nothing.

I compare by reference because two locations could have equal contents and still be separate rows. Calling the host last matters too: by then all flags are final and the refresh has been requested, so a host that reads selectedLocation inside the callback sees the new choice. Reading the model back from datas, instead of passing on the bound data, also means that the reported location always comes from the list whose flags were just written. If positionSelect no longer matches any index there, the result is null and nothing is reported. The radio needs no handling of its own, because its listener forwards to binding.layout.performClick() and so reports once through the same path.

A test should pin down that a first tap reports the tapped model once, that a repeated tap reports nothing, that moving from position 2 to position 0 reports datas[0], and that tapping the radio behaves like tapping the row. It should also check selectedLocation for a preselected list and for one with no flag set, and that a tap without a callback still updates the flags.

@@ -25,6 +25,19 @@
          */
         const val VIEW_TYPE = 9012
     }
+
+    /**
+     * Called after a tap has moved the selection to another location. By then the isSelect flags
+     * are already updated. Tapping the row that is already selected does not call it.
+     */
+    var onSelectionChanged: ((ChooseNewMainModel) -> Unit)? = null
+
+    /**
+     * The location currently flagged as selected, or null when there is none. It is read from the
+     * models each time, so it also covers a selection that was set before the list was shown.
+     */
+    val selectedLocation: ChooseNewMainModel?
+        get() = datas.firstOrNull { it.isSelect }
 
     @SuppressLint("NotifyDataSetChanged")
     inner class BottomSheetChooseMainViewHolder(
@@ -56,6 +69,8 @@
             binding.radio.isChecked = data.isSelect
             binding.nameLocation.text = data.locationName
             binding.layout.setOnClickListener {
+                // Must be read before the flags are rewritten below.
+                val previousLocation = selectedLocation
                 // For example, tapping position 2 of four rows sets isSelect true only at index 2
                 // and false at 0, 1 and 3. The full refresh then rebinds every radio from these
                 // flags.
@@ -63,6 +78,11 @@
                     model.isSelect = positionSelect == index
                 }
                 notifyDataSetChanged()
+                // Compared by reference, because two rows may hold locations with equal contents.
+                val currentLocation = selectedLocation
+                if (currentLocation != null && currentLocation !== previousLocation) {
+                    onSelectionChanged?.invoke(currentLocation)
+                }
             }
             binding.radio.setOnClickListener {
                 binding.layout.performClick()
